The URL downloader always waits 20 seconds to connect and 20 seconds for data, and nothing lets a caller change that. A module fetching small config files may want to give up sooner, and a slow image host may need longer. Today the only way to change the timeout is to reach into the private field by reflection, as the tests do. Callers should be able to choose both timeouts when they create the downloader or later. Invalid values should be rejected when they are given, not surface as a crash inside a download. The current defaults must stay as they are.

Right now `UrlDownloader` holds two private int fields, `connectTimeout` and `readTimeout`, both set to 20000 milliseconds. `open` copies them onto the `URLConnection` before calling `getInputStream()`. The class has only one constructor, which takes a `Context`, and no method that changes either field. So every instance uses the same pair of timeouts for its whole life. The config, feed and image modules each build their own instance with `new UrlDownloader(context)`, so they cannot tune those values for their own traffic either. The download status test has to use reflection on the `readTimeout` field to make a stalled request fail quickly. That tells me the knob is wanted and simply missing.

I want two ways to set the timeouts. The first is a second constructor taking `Context`, a connect timeout and a read timeout. The second is a pair of setters with matching getters for code that already holds an instance. The existing one-argument constructor stays, with the same 20000/20000 behaviour, so the three module call sites and the test's `new UrlDownloader(app)` compile and behave exactly as before. I am also turning the two 20000 literals into public constants for the defaults. A caller who wants to change one timeout and keep the other can then say so by name instead of copying a magic number.

I thought about taking the timeouts as arguments to `open` instead. `open` overrides a `BaseDownloader` method, though, and probably shares its signature with the other downloaders that a fallback wrapper drives. Changing it would spread the change well beyond this class. Timeouts belong to the downloader's setup, not to a single request, so instance state is the right home. Another option was to have `initialize(Context)` read the values from somewhere. The comment on `initialize` says this downloader can be used without `initialize` at all, so that hook would not be reliable.

Validation is the point that needs care. `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. In the present `open`, those calls sit inside a try whose catches cover only `MalformedURLException`, the two timeout exceptions, `FileNotFoundException` and `IOException`. A negative value would therefore escape `open` as an unchecked exception instead of producing a status code. That was harmless while the values were hard-coded. Once callers can pass them in, I want the failure at the moment the bad value is given. A small private static `checkTimeout` helper throws `IllegalArgumentException` naming the parameter and value, and both the constructor and the setters use it. Zero stays allowed, because `URLConnection` treats zero as waiting indefinitely. I say that in the field comments and in the setter javadoc rather than forbidding it.

I need to keep the fields under their current names and types. The status test looks up `readTimeout` with `getDeclaredField` and writes to it. Renaming it, boxing it or making it final would break that test. I am making both fields `volatile`. A downloader built by one module could be adjusted from another thread while a download is running, and `volatile` makes a setter's value visible to the next `open` without any locking. Reflection writes through `Field` still work on a volatile int.

Inside `open`, I read each field once into a local before configuring the connection. With a single `open` this changes nothing, but it makes clear that one request uses one consistent pair of values even if a setter runs at the same moment. The rest of `open` stays exactly as it is: the tracker message, the status codes 16777217, 268439553, 268439552, 268435457 and 268435473, and the warning texts. Timeout failures are still reported as 268439552 through the combined `ConnectTimeoutException | SocketTimeoutException` catch.

Here is an example. `new UrlDownloader(context)` followed by `open("http://example.test/a", listener)` gives a connection with connect and read timeouts of 20000 both before and after this work. `new UrlDownloader(context, 5000, 3000)` cannot be written today. Afterwards it produces a connection with a 5000 ms connect timeout and a 3000 ms read timeout, so a server that stalls before sending the headers returns status 268439552 after about three seconds instead of twenty. `setReadTimeout(-1)` does not exist today. Afterwards it throws `IllegalArgumentException` with "readTimeout must not be negative: -1" at the call, and the old value of 20000 stays in place.

The setters check the value before assigning it, so a rejected value never reaches the field. The constructor checks both arguments before the object can be used. If the connect timeout is invalid, the constructor throws before the read timeout is even looked at, which is fine because the object is thrown away anyway. Nothing else in the class depends on the timeouts. `initialize` and `shutdown` stay empty, and I only reword the constructor comment to say it uses the default timeouts.

A test should check several things. The one-argument constructor still reports 20000 from both getters, equal to the new constants. The three-argument constructor and the setters round-trip their values. Zero is accepted. Negative values are rejected by both the constructor and each setter, and a setter leaves the old value in place when it rejects one. The existing stalled-download test could then shorten its read timeout with `setReadTimeout` instead of reflection, although the reflection path keeps working, so that move can come later.

Nothing here changes the protocol or stored data. The timeouts only affect how long the client waits, never what it sends or receives. The modules keep the same behaviour until someone chooses to pass different values.

@@ -23,17 +23,35 @@
  */
 public final class UrlDownloader extends BaseDownloader {
 
-    /** Timeout for the connect in milliseconds */
-    private int connectTimeout = 20000;
+    /** Default timeout for the connect in milliseconds */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 20000;
 
-    /** Timeout waiting for data before giving up */
-    private int readTimeout = 20000;
+    /** Default timeout waiting for data, in milliseconds */
+    public static final int DEFAULT_READ_TIMEOUT = 20000;
+
+    /** Timeout for the connect in milliseconds; zero waits indefinitely */
+    private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+    /** Timeout waiting for data before giving up, in milliseconds; zero waits indefinitely */
+    private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
 
     /**
-     * Creates a url downloader
+     * Creates a url downloader with the default timeouts
      */
     public UrlDownloader(Context context) {
     	super(context);
+    }
+
+    /**
+     * Creates a url downloader with the given timeouts in milliseconds.
+     * A timeout of zero waits indefinitely.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public UrlDownloader(Context context, int connectTimeout, int readTimeout) {
+    	super(context);
+    	this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+    	this.readTimeout = checkTimeout("readTimeout", readTimeout);
     }
 
     /**
@@ -49,6 +67,36 @@
         // No shutdown is necessary
     }
 
+    /** Returns the connect timeout in milliseconds */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds, used by later calls to open.
+     * Zero waits indefinitely.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+    }
+
+    /** Returns the read timeout in milliseconds */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds, used by later calls to open.
+     * Zero waits indefinitely.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = checkTimeout("readTimeout", readTimeout);
+    }
+
     /**
      * Opens the stream to the specified url
      */
@@ -60,9 +108,12 @@
         try {
             // Open the stream and read the data
             TrackerModule.getTracker().info("Opening URL [" + url + "]");
+            // Read each timeout once so a concurrent setter cannot split the pair
+            int connectMillis = connectTimeout;
+            int readMillis = readTimeout;
             URLConnection connection = new URL(url).openConnection();
-            connection.setConnectTimeout(connectTimeout);
-            connection.setReadTimeout(readTimeout);
+            connection.setConnectTimeout(connectMillis);
+            connection.setReadTimeout(readMillis);
             result.stream = connection.getInputStream();
             // The status is set only after the stream opens. On any caught exception, stream stays
             // null.
@@ -86,4 +137,15 @@
         
         return result;
     }
+
+    /**
+     * Rejects negative timeouts up front, since URLConnection would otherwise
+     * throw an unchecked exception from inside open.
+     */
+    private static int checkTimeout(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
